The score list's display options behave inconsistently once rows exist. Turning selection off, hiding the divider or switching the checkbox drawable only affects rows created afterwards. Rows already on screen, or recycled from earlier, keep the old look. After switching selection off, for example, some rows still show a checkbox that no longer reacts to taps. The list should always show the current options on every row, and changing an option at runtime should update the rows already displayed. Screens that configure the adapter once, right after creating it, must behave exactly as they do today.

Right now the three display options (selectable, showDivider and checkDrawable) are applied to a row only in the ScoreViewHolder constructor. That constructor sets the button drawable, sets the checkbox visibility from selectable and sets the divider visibility from showDivider. After that nothing touches them again. onBindItem only sets the text and the checked state. The class comment and the field comment both say so outright: holders made earlier keep the old look, but taps already follow a new selectable value.

That split is the real defect. selectable is read twice with different lifetimes. The tap handler reads it on every click, while the visibility it drives is fixed when the holder is created. If setSelectable(false) is called after the first layout, the existing rows keep a visible checkbox, yet onItemClick silently does nothing. Rows the RecyclerView creates later, when the user scrolls far enough that the pool runs dry, come up without a checkbox. The list ends up with a mixture of both looks, and which one a row gets depends on when its holder happened to be inflated. showDivider and checkDrawable have the same problem, though without the mismatch against tap behaviour.

The fix I want is for every row to follow the current options at bind time, and for a change made through a setter to reach rows already on screen. RecyclerView binds every row before it is displayed and again after a data-set change. So the natural place to apply the options is a small holder method called from onBindItem. Recycled holders then stop carrying stale state, because a rebind always reapplies it.

I considered two other routes. The first is to walk the attached children from the setters and patch each holder. The adapter holds no reference to its RecyclerView, so this would need extra bookkeeping through attach callbacks. It would also still miss holders sitting in the view cache or the recycled pool. The second is to keep the constructor-only approach and document it harder, which is what the current comments already do. Applying options in bind and asking for a rebind from the setters covers attached, cached and pooled holders alike. RecyclerView marks all of them invalid on notifyDataSetChanged and rebinds them before reuse.

The setters setSelectable and setShowDivider therefore become change-aware. When the value is the same they return without doing anything, which avoids a needless full rebind. Otherwise they store the value and call notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter. checkDrawable has no setter today, only a public field, so I add a matching setCheckDrawable with the same early return. The public fields stay public and keep their names and defaults, because Kotlin callers could be assigning them directly. Assigning a field without the setter still works, but it only shows on the next bind. The field comment will say exactly that instead of the current wording.

Both known callers construct the adapter with null data and configure it straight away. One calls setSelectable(false) and setShowDivider(false); the other calls setShowDivider(false) and setListener. At that moment no RecyclerView is observing the adapter, so notifyDataSetChanged has no observers to tell and nothing happens beyond storing the value. When rows are later bound, applyOptions reads the same values the constructor used to read, so those screens get the same result as today.

Inside the holder, the divider view becomes a field instead of a constructor local, because applyOptions needs it on every bind. The constructor still calls applyOptions once, so a freshly inflated holder is consistent even before its first bind. This keeps the constructor's present effect. The click listener registration stays where it is.

The drawable needs a little care. The default selector_check_material_anim is an animated selector. Calling setButtonDrawable on every bind would replace the drawable object each time and could restart or drop its state animation while scrolling. So the holder remembers which resource it last applied and only calls setButtonDrawable when checkDrawable differs. I track that with a boolean plus the id, not a sentinel value, so a checkDrawable of 0 is still applied on the first pass exactly as the constructor applies it now. Visibility calls are cheap and idempotent, so those run on every bind.

Ordering inside onBindItem matters slightly. applyOptions runs first, then the text, then setChecked(info.isChecked()). A replaced button drawable therefore picks up the correct checked state from the call that follows. The existing comment, which says setting the checkbox in bind calls no listener, stays true. applyOptions never touches the listener, and onItemClick remains the only place the listener is called.

Take an example. A list has five items and all five holders exist with selectable true. The screen then calls setSelectable(false). Today the five rows keep their checkboxes visible and taps on them are ignored, while any sixth holder inflated later has its checkbox gone. With the new lines the setter sees the value change and requests a rebind. Each of the five rows runs applyOptions and sets the checkbox to GONE, so the look matches the ignored taps. A second call to setSelectable(false) returns early and triggers nothing.

A second example: calling setCheckDrawable with a different resource while rows are shown. Today nothing visible changes on existing rows, since the drawable is applied only in the constructor. Under the new lines the rebind reaches each holder, the remembered id differs, setButtonDrawable runs once per holder, and setChecked restores the right state. Later binds of the same holders skip the drawable call because the id now matches.

What stays out of scope: the checked flags themselves are not cleared when selection is switched off. getCheckedItems still returns whatever is flagged, in data order, and onItemClick keeps its flip-model-then-checkbox-then-listener order. The header comment at the top of the file describes the old read-once behaviour, so it has to be rewritten to say options are applied on every bind and that setters refresh existing rows.

Tests should pin down several things. After binding rows with selectable true, setSelectable(false) leads every bound row's checkbox to GONE, and setShowDivider(false) does the same for v_line. Setting an option to its current value requests no rebind, which can be observed through a registered AdapterDataObserver. setCheckDrawable replaces the drawable once and leaves it alone across repeated binds with the same id. The setup both screens use today, options set before any rows, yields the same initial row appearance as before.

I am not touching the tap path or the listener contract. Making the display options consistent does not require it, and what callers rely on from those, the new checked state passed as the inverse of the old one, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists numbered scoring criteria, each with a checkbox, and lets a tap toggle an item's checked
  * flag while the adapter is selectable. The display options (checkbox drawable, checkbox
- * visibility, divider visibility) are read when a row holder is created, while selectable is read
- * again on every tap. A toggle updates the model, then the checkbox, then the
- * OnItemCheckedListener. getCheckedItems later gathers the flagged items in list order.
+ * visibility, divider visibility) are applied every time a row is bound, and changing one through
+ * its setter rebinds the rows already created, so every row follows the current options and the
+ * checkbox is visible exactly when taps toggle it. A toggle updates the model, then the checkbox,
+ * then the OnItemCheckedListener. getCheckedItems later gathers the flagged items in list order.
  */
 package app.adapter;
 
@@ -31,9 +32,9 @@
 public class ScoreAdapter extends BaseRecyclerAdapter<ScoreInfo, ScoreAdapter.ScoreViewHolder> {
 
     /**
-     * selectable, showDivider and checkDrawable are applied in the holder constructor, so they
-     * should be set before rows are created. Holders made earlier keep the old look, though taps
-     * already follow a new selectable value.
+     * selectable, showDivider and checkDrawable are applied whenever a row is bound. The setters
+     * rebind the existing rows when a value actually changes; assigning a field directly takes
+     * effect only on the next bind, though taps always follow the current selectable value.
      */
     public boolean selectable = true;
     public boolean showDivider = true;
@@ -46,6 +47,9 @@
 
     @Override
     public void onBindItem(ScoreViewHolder holder, int position) {
+        // Options first, so a recycled holder never keeps the look of an earlier setting and a
+        // replaced button drawable still receives the checked state set below.
+        holder.applyOptions();
         ScoreInfo info = data.get(position);
         // Numbering is 1-based, and the score in full-width brackets is added only when it is
         // non-empty: position 0 with explain "Late" and score "5" gives "1、Late（5）".
@@ -88,14 +92,34 @@
      * 设置是否可以选中
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rebind so the checkbox visibility of existing rows matches the new tap behaviour.
+        notifyDataSetChanged();
     }
 
     /**
      * 设置是否显示分割线
      */
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中框的图片资源
+     */
+    public void setCheckDrawable(int checkDrawable) {
+        if (this.checkDrawable == checkDrawable) {
+            return;
+        }
+        this.checkDrawable = checkDrawable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,17 +145,35 @@
 
         public final CheckBox checkBox;
         public final TextView checkedText;
+        private final View divider;
+        /** Whether a button drawable has been applied yet, and which resource it was. */
+        private boolean drawableApplied;
+        private int appliedDrawable;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
-            View divider = itemView.findViewById(R.id.v_line);
+            divider = itemView.findViewById(R.id.v_line);
             checkBox = itemView.findViewById(R.id.cb_checked);
             checkedText = itemView.findViewById(R.id.tv_checked);
-            checkBox.setButtonDrawable(checkDrawable);
+            // A fresh holder is consistent even before its first bind.
+            applyOptions();
+            itemView.setOnClickListener(v -> onItemClick(v));
+        }
+
+        /**
+         * Brings this row in line with the adapter's current display options. The button drawable
+         * is only replaced when the resource changed, so repeated binds do not reset an animated
+         * drawable while scrolling.
+         */
+        void applyOptions() {
+            if (!drawableApplied || appliedDrawable != checkDrawable) {
+                checkBox.setButtonDrawable(checkDrawable);
+                appliedDrawable = checkDrawable;
+                drawableApplied = true;
+            }
             checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             // 是否需要显示分割线
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(v -> onItemClick(v));
         }
 
         /**
